Turning two fingers around each other is currently taken for a pinch. Any two-finger movement past the threshold that isn't a joint drag goes to the scale detector, so a screen that wants to rotate its content never hears about the turn and gets stray zooming instead.

Let a screen opt in to being told when a two-finger turn starts, how far it has turned and around which point, and when it ends or is interrupted. It should also be able to refuse a turn. Screens that don't opt in must see exactly today's behaviour, and clear pinches must stay pinches.

The classification happens in the ACTION_MOVE branch of onTouchEvent, while mCurrentMode is still MODE_UNKNOWN. Once pointerDistanceChanged says a finger has gone far enough, movingTogether decides whether it is a scroll. Everything else falls into the pinch branch, which replays the start of the gesture to scaleGestureDetector. There are only two answers, and the second is a catch-all.

A turn lands in that catch-all by construction. movingTogether is the sign of the dot product of the two finger displacements, and when fingers circle each other those displacements point opposite ways. The result is negative, just as it is for a spread. The detector has enough data to tell the two apart, but it never looks at the line between the fingers.

A worked case makes this concrete. Suppose the squared threshold comes out at 5000, and the fingers land at (100, 300) and (500, 300). They then move to (120, 220) and (480, 380). The first finger has covered 400 + 6400 = 6800, which is past the threshold. The dot product is 20 times -20 plus -80 times 80, or -6800. Today that makes the mode MODE_PINCH_ZOOM, although the distance between the fingers has only gone from 400 to about 394.

What separates the gestures is how the finger-to-finger line changes: a pinch alters its length, a turn alters its direction. To compare them in one unit I turn the angle into an arc, the angle in radians times the starting length. In the example the line swings by about 24 degrees, so the arc is about 167 pixels against a length change of about 6. That is plainly a turn. If the same fingers instead move to (20, 300) and (580, 300), the arc is 0 and the length change is 160, so it remains a pinch.

A bare "whichever is larger" test would be too eager, because real pinches drift sideways. A finger moving at roughly 45 degrees to the line gives nearly equal figures. I therefore want the arc to be more than twice the length change before calling it a turn, so doubtful movement keeps going where it goes now. The factor is a judgement call and gets a named constant so it can be tuned on devices.

For the starting line I use mCurrentDoubleDownEvent alone. It is saved when the second finger lands and carries both pointers at that moment, so its line is one the fingers really formed. Pairing the first finger from mCurrentDownEvent with the second from the later event would mix two instants and could invent a small turn if the first finger slid in between.

Reporting needs a new channel. Adding methods to OnDoubleGestureListener would break every class that implements it, so I add a separate OnDoubleRotateListener with a setter next to setScaleGestureDetector. With none set, the new test returns false before measuring anything and the chain falls through to the same pinch branch. That is what keeps existing screens unchanged. The scroll test also stays ahead of it, so joint drags are decided as before.

The start callback returns a boolean, because a screen may have rotation locked at the moment. Refusing sends that same move into the pinch branch, the result it has today. The mode is then no longer unknown, so the question is not asked again during that gesture. An accepted turn removes LONG_PRESS, as the other two modes do, and leaves the mode at MODE_ROTATE.

Angles are measured from the position at recognition, not from where the fingers landed. Otherwise the first report in the example would jump by the 24 degrees already covered. The pinch branch makes the same choice by placing its second-finger start at the current position. If the fingers go on to (150, 170) and (450, 430), the line is at about 41 degrees and the listener gets a step of about 17 and a total of about 17.

The angle comes from atan2, so it wraps. A line passing from 175 to -178 degrees has turned by 7, while plain subtraction gives -353. Each step is therefore folded into the half turn either side of zero, and the total is the sum of the steps, so it can run past 180 or a full circle. Since screen y grows downwards, a positive step is clockwise, which the interface comment has to state because callers would otherwise guess.

Fingers very close together are the other numeric trap: a few pixels of jitter swing the line wildly. I reuse mPointerDistanceSquare as the minimum squared length, both for recognising a turn and for following one. When an active turn gets that tight I forget the reference angle, and the next usable move only sets a new one. Comparing against the stale angle could report a large step in an arbitrary direction. The field's comment mentions only finger movement, so it needs widening.

The end must be reported exactly once for each accepted start. The normal end is the ACTION_POINTER_UP of either finger, since one finger defines no line. I leave the mode at MODE_ROTATE there rather than resetting it, because MODE_UNKNOWN is probably what the final up relies on when it decides about a tap, and a quick turn must not count as one. A separate flag, cleared just before the listener is called, says whether a turn is open. The general onDoubleTouchUp report probably still follows on the last lift, and I leave that alone.

Interruptions all need the same closure but mean something else to the caller, who might snap on a lift and restore on an abort. So the end callback carries a cancelled argument. cancel() closes an open turn as interrupted, which covers ACTION_CANCEL. ACTION_DOWN does so too, in case a stream stopped without an ending, and so does replacing the listener, so that the old one is not left with an open turn. Moves arriving after such a replacement do nothing, because following a turn requires the flag.

A test should replay the two example movements with and without a rotate listener. It should check that the scale detector sees nothing of an accepted turn and everything of a refused one. It should also pin the sign and size of a step, a crossing of the 180 degree line, a total beyond a full circle, and the silent new reference after the fingers close up. For endings, a lift must give one uncancelled report, while ACTION_CANCEL or a swapped listener must give one cancelled report, with no second one on later events.

@@ -2,7 +2,9 @@
  * Recognises two-finger gestures in a raw touch stream and reports them to an
  * OnDoubleGestureListener. It detects a two-finger tap, a second tap soon after as a double tap, a
  * hold as a long press, a joint drag as a scroll, and a spread or squeeze, which goes to a
- * ScaleGestureDetector. A finger lifting from a three-finger touch is reported too. onTouchEvent
+ * ScaleGestureDetector. If an OnDoubleRotateListener is set, turning the fingers around each other
+ * is reported to it; without one such a turn is treated as a spread or squeeze. A finger lifting
+ * from a three-finger touch is reported too. onTouchEvent
  * runs a state machine over saved copies of the first down, second down, last pointer-up and last
  * up events, and recycles each copy before replacing it. Timing runs through GestureHandler
  * messages: a queued TAP marks the tap window, a delayed SINGLE_TAP holds back the single-tap
@@ -33,6 +35,13 @@
     private static final int MODE_UNKNOWN = 0;
     private static final int MODE_PINCH_ZOOM = 1;
     private static final int MODE_SCROLL = 2;
+    private static final int MODE_ROTATE = 3;
+    
+    /**
+     * How many times larger than the change in finger distance the arc of a turn must be for the
+     * gesture to count as a rotation; anything less clear stays a pinch.
+     */
+    private static final float ROTATE_DOMINANCE = 2f;
     
     /**
      * Times in milliseconds: the second finger must land within DOUBLE_TOUCH_TIMEOUT of the first,
@@ -78,13 +87,30 @@
 	private MotionEvent mCurrentDoubleDownEvent;
 	/**
 	 * Squared pixel threshold compared against the squared finger movement in
-	 * pointerDistanceChanged.
+	 * pointerDistanceChanged, and against the squared distance between the fingers in
+	 * fingersTooClose.
 	 */
 	private int mPointerDistanceSquare;
+
+	/**
+	 * True from the moment the rotate listener is asked to begin until its end is reported; stays
+	 * false if the listener declines.
+	 */
+	private boolean mRotating = false;
+	/**
+	 * Angle of the line between the fingers at the last usable move, in degrees; NaN while the
+	 * fingers are too close together to give a reliable one.
+	 */
+	private float mRotateAngle = Float.NaN;
+	/**
+	 * Sum of all steps since the rotation began; not limited to a single full turn.
+	 */
+	private float mRotateTotal = 0;
 
 	private GestureHandler mHandler;
 	private final OnDoubleGestureListener mListener;
 	private ScaleGestureDetector scaleGestureDetector;
+	private OnDoubleRotateListener mRotateListener;
 
 	public interface OnDoubleGestureListener {
 		boolean onDoubleTap(MotionEvent e);
@@ -100,6 +126,35 @@
 		
 		//三点触控
 		void onThreeTouch();
+	}
+
+	/**
+	 * Receives two-finger rotations. Angles are in degrees and positive when the fingers turn
+	 * clockwise on the screen; the focus is the point midway between the fingers.
+	 */
+	public interface OnDoubleRotateListener {
+		/**
+		 * Called once when a turn is recognised. Returning false declines it, and the gesture is
+		 * handled as a pinch instead.
+		 */
+		boolean onDoubleRotateBegin(float focusX, float focusY);
+
+		/**
+		 * Called for each move that turned the fingers.
+		 *
+		 * @param degrees      the turn since the previous report
+		 * @param totalDegrees the turn since onDoubleRotateBegin, which can exceed 360
+		 */
+		boolean onDoubleRotate(float focusX, float focusY, float degrees, float totalDegrees);
+
+		/**
+		 * Called exactly once after an accepted onDoubleRotateBegin.
+		 *
+		 * @param totalDegrees the turn since onDoubleRotateBegin
+		 * @param cancelled    false if a finger was lifted, true if the rotation was interrupted,
+		 *                     for example by a third finger
+		 */
+		void onDoubleRotateEnd(float totalDegrees, boolean cancelled);
 	}
 
 	public DoubleGestureDetector(Context context, Handler handler,
@@ -142,6 +197,15 @@
 	
 	public void setScaleGestureDetector(ScaleGestureDetector scaleGestureDetector) {
 		this.scaleGestureDetector = scaleGestureDetector;
+	}
+
+	/**
+	 * Sets who is told about two-finger rotations, or null to have turns handled as pinches. A
+	 * rotation still in progress is first reported as cancelled to the previous listener.
+	 */
+	public void setOnDoubleRotateListener(OnDoubleRotateListener rotateListener) {
+		endRotation(true);
+		mRotateListener = rotateListener;
 	}
 	
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -157,6 +221,8 @@
 				mCurrentMode = MODE_UNKNOWN;
 				mCurrentDownEvent = MotionEvent.obtain(ev);
 							
+				// Only still open if the previous stream stopped without an up or a cancel.
+				endRotation(true);
 				mCancelDetection = false;
 				mDoubleInProgress = false;
 				
@@ -210,6 +276,10 @@
 				if(threeTouch && ev.getPointerCount() == 3)
 					mListener.onThreeTouch();
 			
+				// One finger can't turn, so the first lift completes a rotation. The mode is kept,
+				// so that the final up doesn't take the gesture for a tap.
+				endRotation(false);
+
 				// Any lift ends a possible long press.
 				mHandler.removeMessages(LONG_PRESS);
 				break;
@@ -222,13 +292,21 @@
 
 				// Only switch to scroll or pinch zoom at the beginning of the gesture
 				if (mCurrentMode == MODE_UNKNOWN) {
-					// Movement past the threshold in a shared direction is a scroll, past it
-					// otherwise a pinch; below it the mode stays unknown and is retested on the
-					// next move.
+					// Movement past the threshold in a shared direction is a scroll, a clear turn
+					// that the rotate listener accepts is a rotation, and anything else past it a
+					// pinch; below it the mode stays unknown and is retested on the next move.
 					if (pointerDistanceChanged(mCurrentDownEvent, mCurrentDoubleDownEvent, ev)
 							&& movingTogether(mCurrentDownEvent, mCurrentDoubleDownEvent, ev)) {
 						mCurrentMode = MODE_SCROLL;
 						mHandler.removeMessages(LONG_PRESS);
+					} else if (pointerDistanceChanged(mCurrentDownEvent, mCurrentDoubleDownEvent, ev)
+							&& beginRotation(mCurrentDoubleDownEvent, ev)) {
+						mCurrentMode = MODE_ROTATE;
+						mHandler.removeMessages(LONG_PRESS);
+						handled = true;
+						// The rotation is measured from this move, so there is no step to report
+						// yet.
+						break;
 					} else if (pointerDistanceChanged(mCurrentDownEvent, mCurrentDoubleDownEvent, ev)) {	
 						// Replays the start to the scale detector: the saved first down, then the
 						// current move relabelled with the pointer-down action, so its
@@ -251,6 +329,9 @@
 					if(scaleGestureDetector != null) {
 						handled |= scaleGestureDetector.onTouchEvent(ev);
 					}
+					break;
+				case MODE_ROTATE:
+					handled |= updateRotation(ev);
 					break;
 				case MODE_SCROLL:
 					// Scroll distances are always taken from the first finger's down event.
@@ -340,6 +421,8 @@
 		mHandler.removeMessages(LONG_PRESS);
 
 		mCurrentMode = MODE_UNKNOWN;
+		// The listener must not be left waiting for the end of a rotation it accepted.
+		endRotation(true);
 		mCancelDetection = true;
 		mDoubleInProgress = false;
 	}
@@ -400,6 +483,127 @@
 	}
 
 	/**
+	 * Offers a clear turn to the rotate listener and returns true if it accepts. Always false
+	 * without a listener, which leaves the gesture to the pinch handling.
+	 */
+	private boolean beginRotation(MotionEvent down, MotionEvent ev) {
+		if (mRotateListener == null || !isTurning(down, ev)) {
+			return false;
+		}
+
+		// Measured from here and not from the down event, so content doesn't jump by the turn that
+		// was needed to recognise the gesture.
+		mRotateAngle = lineAngle(ev);
+		mRotateTotal = 0;
+		mRotating = true;
+		if (!mRotateListener.onDoubleRotateBegin(focusX(ev), focusY(ev))) {
+			mRotating = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the turn since the last usable move. Does nothing once the rotation has ended.
+	 */
+	private boolean updateRotation(MotionEvent ev) {
+		if (!mRotating) {
+			return false;
+		}
+
+		// With the fingers almost touching, a little jitter swings the line wildly; the angle is
+		// dropped and picked up afresh when they are apart again.
+		if (fingersTooClose(lineLength(ev))) {
+			mRotateAngle = Float.NaN;
+			return true;
+		}
+
+		float angle = lineAngle(ev);
+		if (Float.isNaN(mRotateAngle)) {
+			mRotateAngle = angle;
+			return true;
+		}
+
+		float degrees = angleDifference(mRotateAngle, angle);
+		mRotateAngle = angle;
+		if (degrees == 0) {
+			return true;
+		}
+		mRotateTotal += degrees;
+		return mRotateListener.onDoubleRotate(focusX(ev), focusY(ev), degrees, mRotateTotal);
+	}
+
+	/**
+	 * Reports the end of a rotation in progress; harmless when there is none.
+	 */
+	private void endRotation(boolean cancelled) {
+		if (!mRotating) {
+			return;
+		}
+		mRotating = false;
+		mRotateListener.onDoubleRotateEnd(mRotateTotal, cancelled);
+	}
+
+	/**
+	 * Returns true when the line between the fingers has clearly turned rather than changed its
+	 * length. Both events must hold the two pointers.
+	 */
+	private boolean isTurning(MotionEvent down, MotionEvent ev) {
+		float downLength = lineLength(down);
+		float length = lineLength(ev);
+		if (fingersTooClose(downLength) || fingersTooClose(length)) {
+			return false;
+		}
+
+		// Example: fingers 400 px apart that turn by 24 degrees cover an arc of about 168 px; if
+		// they are then 394 px apart the length changed by only 6 px, so this is a rotation.
+		float degrees = Math.abs(angleDifference(lineAngle(down), lineAngle(ev)));
+		float arc = (float) Math.toRadians(degrees) * downLength;
+		return arc > ROTATE_DOMINANCE * Math.abs(length - downLength);
+	}
+
+	private boolean fingersTooClose(float length) {
+		return length * length < mPointerDistanceSquare;
+	}
+
+	private float lineLength(MotionEvent ev) {
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction from pointer 0 to pointer 1 in degrees, from -180 to 180. Screen y grows
+	 * downwards, so the angle grows with a clockwise turn.
+	 */
+	private float lineAngle(MotionEvent ev) {
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Shortest turn from one line angle to another; example: from 175 to -178 is 7, not -353.
+	 */
+	private float angleDifference(float from, float to) {
+		float difference = to - from;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
+	private float focusX(MotionEvent ev) {
+		return (ev.getX(0) + ev.getX(1)) / 2;
+	}
+
+	private float focusY(MotionEvent ev) {
+		return (ev.getY(0) + ev.getY(1)) / 2;
+	}
+
+	/**
 	 * Removing TAP makes the eventual up skip tap counting.
 	 */
 	private void dispatchLongPress() {
